The calendar button on the staff etude attendance screen loses track of the day the user is looking at. After swiping to another day, the date picker still opens on today, or on whatever date it last held, so picking a nearby day means finding the place again by hand. A picked day is also lost when the activity is recreated, for example on rotation, because the pager is built around today again. The picker should always open on the day in view, and recreating the screen should keep the day that was showing.

The screen keeps its position in two parts. The field day is the date the pager is built around, and the pager's current item, measured from OFFSET, says how far the user has moved since then. Right after a reset the two agree, because the pager sits on OFFSET and the day in view is day itself. Once the user swipes, only the pager knows about it, and nothing in this class combines the two values again.

The picker ignores both parts. onCreateDialog reads year, month and day from day, but only to log them, and then builds the DatePickerDialog from a fresh Calendar.getInstance(), which is today. Since showDialog calls onCreateDialog only the first time for id 999, that starting date is chosen once. Later openings show the same dialog object with whatever it was left holding: the last date picked, or a date scrolled to and then abandoned.

Recreation has a similar cause. onCreate always sets day from Calendar.getInstance() and never looks at savedInstanceState, so a date chosen through dateListener lives only in the field and goes away with the old activity instance. The pager, on the other hand, has a view id, and ViewPager saves and restores its own current item. After a rotation the restored offset is therefore applied to today instead of to the chosen day, which is worse than a plain reset because the result is neither of the two.

A concrete case makes this clear. Say today is 10 March 2015 and the user picks 20 April, then swipes three pages forward, so the current item is 503. Opening the picker again shows 20 April, the value it last held, although the page in view is for 23 April. If the user had swiped without ever picking, the first opening would show 10 March whatever page was in view. After a rotation, the pager is built around 10 March and restored to item 503, which gives 13 March.

The core of the fix is one place that works out the day in view: take day, and add the current item minus OFFSET as days through Calendar.add. For item 503 with day at 20 April that gives 23 April. For item 498 with day at 1 March 2015 it gives 27 February, with the month change handled by Calendar. Adding days on a Calendar, instead of adding multiples of 24 hours in milliseconds, also keeps the date right across a daylight saving change.

This rests on one page standing for one day. EtudeStaffPagerFragment moves the pager by one item in each direction, and the adapter is handed a single DateTime to build around, so the mapping is probably exactly one day per page with OFFSET as the centre. That still has to be checked in SwipeAdapterForEtudStaff before this goes in, because a pager that skipped weekends, for instance, would need the adapter to report its date instead.

Computing the start date correctly in onCreateDialog is not enough, because that method runs only once per dialog. The platform's counterpart is onPrepareDialog, which runs before every showing, including the first, and DatePickerDialog has updateDate for exactly this purpose. I could call removeDialog before each showDialog and force a rebuild, but that throws away a dialog only to change three numbers. I still make onCreateDialog start from the day in view, so that the constructor does not carry a misleading value that is overwritten a moment later.

Another option is to listen for page changes and keep day itself in step with the pager. That looks tidy but breaks the meaning of day: it is the date the adapter was built around, so moving it without rebuilding the adapter would make the offset arithmetic wrong, and rebuilding on each swipe would disturb the swipe itself. Leaving day as the centre and deriving the day in view on demand keeps one source of truth and adds no listener.

For recreation I save day in onSaveInstanceState and read it back in onCreate before the pager is built. It has to be day and not the day in view. In the example, the pager comes back at item 503 by itself; with 20 April as the saved centre that is 23 April, as before the rotation, while saving 23 April would add the three days a second time and land on 26 April. Milliseconds in the bundle are enough, since Date and Calendar both convert to and from them directly.

With no saved state, or with a bundle that lacks the key, onCreate falls back to the current date as it does now, so a normal start is unaffected. One consequence is worth accepting knowingly: if the system restores the screen on a later date, it comes back on the day that was showing, not on the new today. That is what restoring a screen should mean, and the picker is one tap away.

I read the pager through findViewById for this computation and not through the static mViewPager. The static belongs to whichever instance reset its pager last, so if two instances ever overlap, it could point at the other one's pager. The static stays public and is still assigned in resetDatePager, because the fragment drives paging through it. dateListener needs no change: a pick still replaces day and resets the pager to OFFSET, after which the day in view is the picked one.

A test should pin down three things: after moving the pager three items forward, the prepared dialog holds a date three days after the centre; after scrolling the picker and cancelling, the next opening shows the day in view again; and after a pick, a swipe and a recreation, the picker opens on the same date as before. A backwards move across a month boundary is a good extra case, since the zero-based month goes straight from Calendar into updateDate. Comments that describe the picker as always opening on the current date have to change as well, because that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hosts a date-based pager for staff etude attendance, built around one chosen day. onCreate
- * starts from the current date and calls resetDatePager. That method rebuilds
- * SwipeAdapterForEtudStaff around day and jumps to page OFFSET. Picking a date in the calendar
- * dialog replaces day and rebuilds the pager the same way. mViewPager and hours are public
- * statics, so other classes can reach them without a reference to this activity.
+ * starts from the current date, or from the day kept by onSaveInstanceState when the activity is
+ * recreated, and calls resetDatePager. That method rebuilds SwipeAdapterForEtudStaff around day
+ * and jumps to page OFFSET. Picking a date in the calendar dialog replaces day and rebuilds the
+ * pager the same way; the dialog itself opens on the day of the page in view. mViewPager and hours
+ * are public statics, so other classes can reach them without a reference to this activity.
  */
 package com.tr.melvono.eyotek.Etude.EtudeStaff;
 
@@ -40,7 +41,15 @@
      */
     public final int OFFSET = 500;
     Calendar calendar;
+    /**
+     * The day the pager is built around, shown at page OFFSET. Swiping does not change it; see
+     * getShownDay for the day of the page in view.
+     */
     private Date day;
+    /**
+     * Key under which day is kept, in milliseconds, while the activity is recreated.
+     */
+    private static final String STATE_DAY = "chosenDay";
     /**
      * Turns day into the yyyy-MM-dd string from which resetDatePager builds a date4j DateTime.
      */
@@ -72,6 +81,11 @@
         fabCalendar.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
 
         calendar = Calendar.getInstance();
+        // A recreated activity goes on with the day it was built around before. The pager restores
+        // its own page, so together they lead back to the day that was in view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         day = calendar.getTime();
         Log.d("Day1", day.toString());
         Log.d("Day2", formatter.format(day));
@@ -82,7 +96,8 @@
             public void onClick(View v) {
                 // Id 999 is the only one onCreateDialog answers, with the date picker.
                 // Activity.showDialog calls onCreateDialog only the first time for an id and shows
-                // the same dialog again afterwards, so the picker is built once.
+                // the same dialog again afterwards, so the picker is built once. onPrepareDialog
+                // runs every time and moves it to the day in view.
                 showDialog(999);
             }
         });
@@ -104,6 +119,28 @@
         mViewPager.setCurrentItem(OFFSET);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
+    }
+
+    /**
+     * Returns the day of the page in view: day moved by as many days as the pager is away from
+     * page OFFSET. Asks this activity's own pager, since mViewPager is shared by all instances.
+     */
+    private Calendar getShownDay() {
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(day);
+        shownDay.add(Calendar.DAY_OF_MONTH, pager.getCurrentItem() - OFFSET);
+        return shownDay;
+    }
+
+    /**
+     * Keeps day and not the day in view, because the pager saves its page by itself and the
+     * distance from OFFSET would otherwise be counted twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTime());
     }
 
     private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -128,13 +165,13 @@
 
             Log.d("Day3", day.toString());
             Log.d("Day4", formatter.format(day));
-            // The values taken from day here are only logged; the picker always opens on the
-            // current date read from a fresh Calendar.
+            // The values taken from day here are only logged; the picker opens on the day of the
+            // page in view, which differs from day once the user has swiped.
             int dYear = day.getYear() + 1900;
             int dMonth = day.getMonth();
             int dDay = day.getDate();
             Log.d("Day5", dYear + " " + dMonth + " " + dDay);
-            final Calendar cal = Calendar.getInstance();
+            final Calendar cal = getShownDay();
             int cYear = cal.get(Calendar.YEAR);
             int cMonth = cal.get(Calendar.MONTH);
             int cDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -148,4 +185,20 @@
 
         return null;
     }
+
+    /**
+     * Runs before every showing of the picker, also when the dialog already exists, and moves it
+     * to the day in view. This drops a date that was scrolled to earlier but never confirmed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            final Calendar cal = getShownDay();
+            ((DatePickerDialog) dialog).updateDate(
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
